The completed-classes screen has a share button, but its binding offers nothing to share. Every screen that shows these statistics has to read each text view itself, decide the order, skip the empty ones and wire the button, and two such screens can easily share different text. I want the binding to compose one plain-text summary of what the screen currently shows: the count, the message, instructors, studios visited, most visited studio and member date. Views that are missing or empty should be left out. A tap on the share button should hand that summary to a listener the caller supplies.

Today this binding only holds views. The constructor stores the root and eleven view fields, `inflate` builds the layout and hands it to `bind`, and `bind` fills each field with whatever `findViewById` returns for its id. Nothing here gives `buttonShareCompleted` a job. The only code that pulls text back out of the statistics views would be whatever each caller writes for itself.

That is the gap. The layout pairs a share button with six text views: `textViewClassesCompleted`, `textViewClassesCompletedMessage`, `textViewInstructorsTaken`, `textViewStudiosVisited`, `textViewMostVisitedStudio` and `textViewMemberSince`. What the user would expect to share is exactly what those views show. Because nothing composes it, each screen has to gather the texts again. `ClassesCompletedBinding` already nests this binding through its `classesCompleted` field, so at least one other screen probably reuses this layout. Those screens can drift apart in which lines they include, in what order, and in how they treat blanks.

The summary belongs in the binding because the binding is the one place that knows which views make up the content. I will keep an ordered array of the six text views, built in the constructor once all fields are set. A public method walks that array and joins the non-empty texts with newlines. The order is fixed as count, message, instructors taken, studios visited, most visited studio, member date. That runs from the header down to the details and ends with the membership date.

I considered listing the six views directly inside the joining method instead of keeping an array. The array costs one field, but it keeps the order in one declared place next to the constructor, so the summary method stays short. The other route the code suggests is to move the share wiring into `ClassesCompletedBinding` or into the screens. That would leave every reuse of this content layout doing the work again, which is the problem I am trying to remove.

The edge cases follow from the comment in `bind`. Any field can be null when its id is absent from the layout, so the walk skips null entries instead of assuming every view exists. A view that exists but shows no text should not leave a blank line, so I test each text with `TextUtils.isEmpty`, which covers both a null and a zero-length `CharSequence`. That needs an `android.text.TextUtils` import, from the same platform the file already builds on. A newline goes in only when something has already been appended, so the result never starts or ends with a separator. When nothing at all is shown, the result is the empty string, never null. The text is appended as the `CharSequence` the view returns. Any styling is dropped when the text is appended to the builder, which is what a plain-text share wants.

For the button, I add a small nested listener interface with one method that receives the summary, plus a setter for it. The setter installs a click listener on `buttonShareCompleted`. That click listener builds the summary at the moment of the tap, not when the setter is called, because callers normally fill the text views after binding and may update them later. Passing null clears the click listener. If `bind` found no share button, the setter does nothing, in line with the rest of the class tolerating missing ids. The file shows no lambdas, so I use an anonymous `View.OnClickListener` and mark the parameter final.

Here is an example. Suppose the views show "42", "Keep going!", "12 instructors", "3 studios", an empty most-visited-studio text, and "Member since 2021". Today a tap on the share button does nothing unless the caller wired it, and no method on the binding returns any of these strings. With the new lines, the summary is "42\nKeep going!\n12 instructors\n3 studios\nMember since 2021". The empty view is skipped and no blank line appears. In a second case, the layout has no message view, so `bind` stored null for it, and the count shows "7" while everything else is empty. The summary is then just "7".

Nothing that callers do today changes. The constructor stays private, and `bind` and `inflate` keep their signatures, their lookups and their exceptions. Every public field stays as it is. `ClassesCompletedBinding` still calls `ClassesCompletedContentBinding.bind` on the view with id `classes_completed` and gets the same object. The new array is private and filled only from the same arguments, so it adds no lookups and cannot fail.

The header comment at the top of the file describes the class as only inflating, binding and holding views. That would become incomplete, so I extend it with a sentence about the summary and the share wiring. The comment inside `bind` about null fields stays true, and the new methods rely on it.

A test should pin down the order of the six views and the newline joining. It should check that null views and empty texts are skipped with no stray separators, and that the result is the empty string when nothing is shown. It should also check that the summary read on tap reflects text set after the listener was installed. Another case should confirm that the listener receives exactly what the summary method returns, that passing null stops delivery, and that a binding without a share button accepts the setter without throwing.

I am not adding any sharing intent or platform share sheet here. Starting an activity needs a context and a decision about the chooser title, and that belongs to the screen. The binding only provides the text and the tap, and the listener decides what to do with the text.

@@ -2,10 +2,12 @@
  * Inflates or binds the completed-classes content layout and holds its views as final fields: the
  * share button, two cards, the header frame, a circle view, and text views for counts, message,
  * instructors, member date and studios. inflate creates the views and hands them to bind, which
- * looks each one up once by id.
+ * looks each one up once by id. It can also join the statistics shown in the text views into one
+ * plain-text summary, and make the share button hand that summary to a listener when tapped.
  */
 package com.caldano.tlsatxglobal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
   public final View viewCircle;
 
+  /**
+   * The text views whose contents make up the share summary, in the order they appear in it.
+   * Entries are null where bind found no view for the id.
+   */
+  private final TextView[] summaryViews;
+
   private ClassesCompletedContentBinding(LinearLayout rootView, Button buttonShareCompleted,
       CardView cardViewMostVisitedStudios, CardView cardViewStudiosVisited, FrameLayout layoutHeader,
       TextView textViewClassesCompleted, TextView textViewClassesCompletedMessage,
@@ -62,10 +70,58 @@
     this.textViewMostVisitedStudio = textViewMostVisitedStudio;
     this.textViewStudiosVisited = textViewStudiosVisited;
     this.viewCircle = viewCircle;
+    this.summaryViews = new TextView[] {
+        textViewClassesCompleted, textViewClassesCompletedMessage, textViewInstructorsTaken,
+        textViewStudiosVisited, textViewMostVisitedStudio, textViewMemberSince };
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Joins the non-empty texts of the statistics views into one plain-text summary, one view per
+   * line, in the order count, message, instructors, studios visited, most visited studio and
+   * member date. Views that bind did not find, and views showing no text, are left out; the
+   * result is an empty string when nothing is shown.
+   */
+  public String getShareSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (TextView view : summaryViews) {
+      if (view == null) {
+        continue;
+      }
+      CharSequence text = view.getText();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(text);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Makes a tap on the share button hand the summary from getShareSummary, as it reads at the
+   * moment of the tap, to the listener. Passing null removes the click listener again. Does
+   * nothing when bind found no share button.
+   */
+  public void setOnShareListener(final OnShareListener listener) {
+    if (buttonShareCompleted == null) {
+      return;
+    }
+    if (listener == null) {
+      buttonShareCompleted.setOnClickListener(null);
+      return;
+    }
+    buttonShareCompleted.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShare(getShareSummary());
+      }
+    });
   }
 
   public static ClassesCompletedContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -97,4 +153,9 @@
         rootView.findViewById(R.id.text_view_studios_visited),
         rootView.findViewById(R.id.view_circle));
   }
+
+  /** Receives the summary text when the share button is tapped. */
+  public interface OnShareListener {
+    void onShare(String summary);
+  }
 }
